The toolbar lets users replace the Prev and Next text with images through preferences, but Reflector View is always text, so an icon setup looks half finished. Let that button take an image too, read from the preference tomoplus.icon.reflector.

An image path that cannot be loaded currently leaves Prev or Next with neither picture nor label. All three buttons should show their usual text in that case.

With no reflector preference set, that button must look and behave as it does now. Code listening for its action command must receive the same command whether it shows text or an image.

Prev and Next each read a preference and choose between two forms. A null value gives an IconButton with the word on it, and any other value goes straight into new ImageIcon and from there into an IconButton. The Reflector View button skips all of this and is built as a plain JButton with fixed text. Someone who sets both existing icon preferences therefore ends up with two pictures followed by a text button, and no setting changes that.

The two existing branches also have a weakness I don't want to copy to a third button. The only test is whether the preference is null, so any string counts as a usable image. ImageIcon does not throw when the file is missing or is not an image; it quietly ends up with a width of -1 and paints nothing. The button then has no picture, and since the text constructor was not used, it gets no label either. Only the tooltip still says what it does.

So I want one private method that takes a preference key and returns either an icon that can be drawn or null. The callers keep their present shape, with null meaning the text form, and the rule for a usable image lives in one place. Simply repeating the existing block for the reflector would be shorter to think about, but it would add a third copy of the weakness. Checking that the file exists before loading is another option, but it would let through a file that exists and is not an image, so I prefer to ask the loaded icon.

For that question I use getIconWidth. ImageIcon waits for the load inside its constructor, so the width is settled by the time I read it, and a value of zero or less means there is nothing to show. The load status would be a stricter test, but it could also reject a damaged image that still has a size and may partly draw today. I would rather change only the case where the button is certain to come out blank.

Take tomoplus.icon.prev set to icons/missing.png, with no such file. Under the present lines the value is not null, an ImageIcon of width -1 is created, and Prev appears as an empty button. Under the new lines the method sees -1 and returns null, and the button reads Prev. If the same key names a readable 16 by 16 image, the width is 16 and the button gets that icon exactly as before.

For the reflector, the text branch keeps the same new JButton ("Reflector View"), so an unset preference leaves the button as it is. The icon branch uses IconButton, so that it matches its two neighbours. The field is a JButton, and IconButton is probably a subclass of it, given that the getter for Next returns one as a JButton; compiling confirms that. The mnemonic and tooltip are set after the branch and so apply to either form.

One difference between the two forms is easy to miss. A Swing button without an explicit action command reports its text as the command, so today a listener on this button receives "Reflector View". An icon button has no such text to report, and a listener comparing that string would stop reacting as soon as a user configured an image. I set the command explicitly in the icon branch. Whether any listener depends on it still has to be checked, but keeping it costs one line. I leave the commands of Prev and Next alone, because their icon form already works without one.

The comment at the top says Reflector View is always text and that the fallback happens only when no path is set, and the one above the Prev branch says any value found is treated as a path. All of that needs rewording. A test should cover each button with the key unset, with a readable image and with a path to nothing, checking icon and text each time, and should check that the reflector's action command is "Reflector View" in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Lays out Prev, Next and Reflector View buttons in one GridBag row and hands them out through
- * getters. Prev and Next take an icon from an image file whose path is read from preferences,
- * falling back to text labels when no path is set; Reflector View is always text.
+ * getters. Each button takes an icon from an image file whose path is read from preferences,
+ * falling back to its text label when no path is set or the image cannot be loaded.
  */
 package com.torvatec.gui.plot;
 
@@ -33,13 +33,12 @@
       // Incremented after each button, so the three buttons land in columns 0, 1 and 2.
       int col = 0;
 
-      // A missing key gives the text button; any value found is treated as an image file path.
-      String iconFileName = Preferences.getValue("tomoplus.icon.prev");
-      if (iconFileName == null) {
+      // A null icon, from a missing key or an image that cannot be loaded, gives the text button.
+      ImageIcon icon = loadIcon ("tomoplus.icon.prev");
+      if (icon == null) {
          prevButton = new IconButton ("Prev");
       }
       else {
-         ImageIcon icon = new ImageIcon (iconFileName);
          prevButton = new IconButton (icon);
       }
       prevButton.setMnemonic ('P');
@@ -56,12 +55,11 @@
       layout.setConstraints (prevButton, c);
       add (prevButton);
 
-      iconFileName = Preferences.getValue("tomoplus.icon.next");
-      if (iconFileName == null) {
+      icon = loadIcon ("tomoplus.icon.next");
+      if (icon == null) {
          nextButton = new IconButton ("Next");
       }
       else {
-         ImageIcon icon = new ImageIcon (iconFileName);
          nextButton = new IconButton (icon);
       }
       nextButton.setMnemonic ('N');
@@ -77,7 +75,15 @@
       layout.setConstraints (nextButton, c);
       add (nextButton);
 
-      reflectorButton = new JButton ("Reflector View");
+      icon = loadIcon ("tomoplus.icon.reflector");
+      if (icon == null) {
+         reflectorButton = new JButton ("Reflector View");
+      }
+      else {
+         reflectorButton = new IconButton (icon);
+         // The text button reports its label as action command; keep that for listeners.
+         reflectorButton.setActionCommand ("Reflector View");
+      }
       reflectorButton.setMnemonic ('R');
       reflectorButton.setToolTipText ("Display reflector file on top of raypath file");
       c.gridx = col++;
@@ -89,6 +95,23 @@
       c.insets = new Insets (5, 5, 5, 5);
       layout.setConstraints (reflectorButton, c);
       add (reflectorButton);
+   }
+
+   /**
+    * Loads the image whose file path is stored under the given preference key.
+    * Returns null when the key is missing or the image cannot be loaded.
+    */
+   private ImageIcon loadIcon (String key) {
+      String iconFileName = Preferences.getValue(key);
+      if (iconFileName == null) {
+         return null;
+      }
+      ImageIcon icon = new ImageIcon (iconFileName);
+      // ImageIcon does not throw on a bad file; it is left with a width of -1.
+      if (icon.getIconWidth() <= 0) {
+         return null;
+      }
+      return icon;
    }
 
    /**
